When a spectator opens a block whose loot table is still packed, nothing happens at all: no menu and no explanation. The game has an overlay notice for exactly this case, and spectators already get it when a menu factory declines, so the silent refusal looks like a broken block.

A spectator refused because of packed loot should see that same notice, with the loot left unrolled. The refusal should match a factory declining in every respect, including closing whatever menu the player had open. Players who can open the block should still find its loot unpacked before the menu is built.

The open method makes two decisions that can end without a menu, and they happen in different places. Loot unpacking is checked first, in the body of open itself, and a false result returns immediately. The factory is consulted later, inside the lambda handed to SimpleMenuProvider, and a null from it travels back through serverPlayer.openMenu. To the caller both mean that no menu opens, but to the player they are different experiences.

The difference comes from what the platform does with a null menu. ServerPlayer.openMenu closes any menu the player already has open, asks the provider for a new one, and if it gets null while the player is a spectator it shows the overlay message under the key container.spectatorCantOpen. In English that message says the container cannot be opened because its loot is not generated yet. So the platform has a notice written for precisely the case the early return covers, and the early return is what keeps it from appearing.

Take a spectator who clicks a block entity whose loot table is still packed. Under the present lines unpackLoot returns false, open returns, and openMenu is never reached, so the player sees no menu and no text. With the check moved into menu creation, openMenu runs, the provider is asked for a menu, unpackLoot returns false there, the provider yields null, and the player sees the notice. The factory is not called in either case, and nothing rolls the loot that was not rolled before.

Now take a survival player at the same block. Today unpackLoot returns true, the provider is built, openMenu calls the lambda and the factory creates the menu from filled slots. Afterwards the same two calls happen in the same order, only both inside openMenu. The factory still runs strictly after unpacking, which is the property the existing comment cares about: the menu must not read a slot before the table is unpacked.

The obvious alternative is to keep the early return and send the message from there. I don't want that, because it duplicates the platform's key and styling in this class, and the two would drift if the game ever changes its wording. It would also leave the other half of the mismatch, since a factory refusal closes the current menu and a loot refusal would not. Letting openMenu see the null gives one refusal path with one set of consequences.

Another possibility is to leave the check where it is, remember its result, and have the lambda return null when it was false. That shows the notice too, but it still rolls the loot before the player's previous menu has closed. Doing the unpacking during creation means the old menu is finished with before the new block's contents are touched, which is a more sensible order if both menus happen to look at the same block entity.

I put the two steps into a small private method, createMenu, instead of growing the lambda into a block. It takes the ServerPlayer that open has already narrowed, because that is the type unpackLoot is given today; the lambda's own player argument is a plain Player and I have no reason to cast it. serverPlayer is a pattern variable that is never reassigned, so capturing it is fine. The method returns null for refused loot and otherwise whatever the factory returns, including its own null.

There is one side effect to be open about. A spectator who has some other menu open and is then refused for packed loot will now have that menu closed, where the early return left it alone. That is already what happens when the factory declines, so I consider it part of making the refusals agree, and it belongs in the documentation of open. The payload writer is only needed once a menu exists, so a refusal still sends no menu-open packet.

The one thing I would check before relying on this is unpackLoot itself. Its call site only uses the boolean, and the surrounding comment says merely that the menu is skipped, so it probably does not message the player. If it does send something of its own, the spectator would see two notices and that one should go.

Nothing changes for code that builds or extends this type. Registrar constructs it from a Binding and BlockMenuType inherits from it, and the constructor, the Binding record, the Factory signature and both open signatures all stay as they are. The comments do need attention, though: the factory's documentation should say that it runs after unpacking and is skipped when unpacking is refused, and that a null reaches a spectator as the notice.

A test should pin three cases. A spectator at a packed block gets the overlay notice, no menu, a loot table that is still packed, and a factory that was never called. A survival player at the same block gets a menu whose factory saw the unpacked contents. A spectator at a block with no packed table still opens the menu normally, so that the notice does not leak into views that are allowed.

@@ -19,7 +19,8 @@
 
 /**
  * A menu opened at a block entity, sending the block position plus a payload {@code D} with the
- * menu-open packet. The server builds the menu through the binding's {@link Factory}.
+ * menu-open packet. The server builds the menu through the binding's {@link Factory}, after
+ * unpacking the block entity's loot table if it still has one.
  * <p>
  * {@link BlockMenuType} is the {@code D = Unit} case.
  */
@@ -29,11 +30,15 @@
 
     /**
      * Serverside menu factory, constructing the menu from the block entity and the payload.
+     * <p>
+     * It runs once the block entity's loot table has been unpacked, so it may read the slots. It is
+     * not called at all when the loot has to stay packed.
      */
     @FunctionalInterface
     public interface Factory<BE, M, D> {
         /**
-         * Returning null means no menu is opened.
+         * Returning null means no menu is opened. A spectator is then shown the game's own
+         * cannot-open notice; other players are told nothing.
          */
         @Nullable M create(int syncId, Inventory inventory, BE blockEntity, D data);
     }
@@ -76,6 +81,10 @@
     /**
      * Opens this menu for {@code player} at {@code blockEntity}, sending the block position and
      * {@code data} with the menu-open packet. Server-side only.
+     * <p>
+     * A spectator cannot open a block entity whose loot table is still packed. The loot stays
+     * packed and the spectator is shown the game's cannot-open notice, exactly as when the
+     * {@link Factory} returns null. In both cases a menu the player already had open is closed.
      */
     public void open(Player player, BE blockEntity, D data, Component title) {
         // Client-side calls do nothing; only the server opens menus and sends the open packet.
@@ -83,21 +92,31 @@
             return;
         }
 
-        // Unpack a random-loot block's table before the menu reads any slot
-        if (!BlockMenus.unpackLoot(serverPlayer, blockEntity)) {
-            // A spectator cannot open a container whose loot table is still packed, so the menu is
-            // skipped.
-            return;
-        }
-
-        // The factory may return null, in which case no menu opens; the lambda captures
+        // Loot unpacking and the factory both run inside openMenu, so that a refusal by either one
+        // reaches it as a null menu and a spectator is told why nothing opened. The lambda captures
         // blockEntity and data so the server menu sees the same values sent to the client.
         MenuProvider provider = new SimpleMenuProvider(
-                (id, inventory, worldPlayer) -> binding.factory().create(id, inventory, blockEntity, data), title);
+                (id, inventory, worldPlayer) -> createMenu(id, inventory, serverPlayer, blockEntity, data), title);
         // The client rebuilds its menu from this context, so the position and data must match what
         // the server factory received.
         var context = new BlockMenuContext<>(blockEntity.getBlockPos(), data);
         StreamCodec<? super RegistryFriendlyByteBuf, BlockMenuContext<D>> codec = binding.codec();
         serverPlayer.openMenu(provider, buf -> codec.encode(buf, context));
     }
+
+    /**
+     * Unpacks the block entity's loot and builds the server menu. Returns null when no menu should
+     * open, either because the loot has to stay packed or because the factory declined.
+     */
+    private @Nullable M createMenu(
+            int syncId, Inventory inventory, ServerPlayer player, BE blockEntity, D data) {
+        // Unpack a random-loot block's table before the menu reads any slot
+        if (!BlockMenus.unpackLoot(player, blockEntity)) {
+            // A spectator cannot open a container whose loot table is still packed. Returning null
+            // leaves the notice to openMenu.
+            return null;
+        }
+
+        return binding.factory().create(syncId, inventory, blockEntity, data);
+    }
 }
